The permission guide overlay always shows the splash screen's wording, so other screens cannot reuse it to ask for usage access with their own explanation. Callers should be able to choose the description text when creating the guide. Code that creates it with only a context must keep showing the splash text exactly as it does now.

Today the guide has a single constructor that takes only a context. When showWindowManager builds the popup, it always sets the description to context.getResources().getString(R.string.permission_desc_splash). That is fine while the splash activity is the only user. But the guide's real job is generic: it points the user at the usage-access toggle and animates a hand onto it. Any other screen that needs the same permission has to either accept text about the splash or copy the whole class. The hard-coded resource id is the one thing that ties this class to the splash screen.

I want to store the description as a string resource id in a field and add a second constructor that takes it. The existing one-argument constructor will delegate with R.string.permission_desc_splash. The splash caller and the test that does new DialogGuidePermission(splash).showWindowManager() then behave exactly as before. I prefer a constructor argument to a setter, because the text is fixed for the life of one guide and a setter would invite calls after the view is already inflated. I also prefer a resource id over a raw String. It matches how the text is resolved today, and it keeps localisation in resources. Resolving it with context.getResources().getString keeps the existing call shape.

One edge case matters. A bad id makes getString throw Resources.NotFoundException. In the present order, inflate runs, then addView, then findViewById, then setText. If the lookup stayed where it is, a bad id would throw after the window is already attached. That leaves an overlay on screen whose close icon does nothing, because the close listener is set later. So I will resolve the string into a local before addView and only call setText with that local afterwards. With the default id nothing can throw, so the order change is invisible to current callers. requestPermission, the layout params, the close listener and the delayed animation all stay untouched.

As an example, new DialogGuidePermission(activity) stores R.string.permission_desc_splash. showWindowManager resolves it before adding the view, and tv_desc shows the splash wording, the same as today. new DialogGuidePermission(activity, R.string.some_other_desc) shows that other text instead. new DialogGuidePermission(activity, 0) now throws from showWindowManager before any window is added, where a hard-coded id could never fail. The overlay-permission path still returns early from requestPermission before any of this runs, so a bad id only shows up once overlay permission is granted.

A test should check that the one-argument constructor still puts the splash string into tv_desc, and that the two-argument constructor puts the given string there. It should also check that an unknown id leaves no view added to the window manager. Callers of removeAnimation need nothing new, because the fields it relies on are set the same way as before.

@@ -46,9 +46,23 @@
     private ImageView ivHand;
     private ImageView ivClose;
     private ValueAnimator valueAnimator;
+    /**
+     * String resource shown as the guide's description. The one-argument constructor uses the
+     * splash wording.
+     */
+    private int descriptionResId;
 
     public DialogGuidePermission(Context context) {
+        this(context, R.string.permission_desc_splash);
+    }
+
+    /**
+     * Shows descriptionResId as the guide text instead of the splash wording, so screens other
+     * than the splash can explain in their own words why usage access is needed.
+     */
+    public DialogGuidePermission(Context context, int descriptionResId) {
         this.context = context;
+        this.descriptionResId = descriptionResId;
     }
 
     public void showWindowManager() {
@@ -82,6 +96,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because the WindowManager window becomes its root.
         popupView = inflater.inflate(R.layout.permission_guide_layout, null);
+        // Resolved before addView so an unknown resource id fails without leaving an attached
+        // window that nothing can close.
+        String description = context.getResources().getString(descriptionResId);
         windowManager.addView(popupView, layoutParams);
 
         tvDeccription = popupView.findViewById(R.id.tv_desc);
@@ -89,7 +106,7 @@
         ivViewCheckRound = popupView.findViewById(R.id.view_check_round);
         ivHand = popupView.findViewById(R.id.iv_hand);
         ivClose = popupView.findViewById(R.id.iv_close);
-        tvDeccription.setText(context.getResources().getString(R.string.permission_desc_splash));
+        tvDeccription.setText(description);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
